CardPanel can flip between its panels, but it cannot say which one is on screen. Callers that step through the cards with next and previous, or that show a card by index, have to keep their own counter and guess how the wrap-around from the last card back to the first works. They cannot, for example, disable a "Next" button on the last card. The panel should report which card it is showing, by index and as the component itself, and whether that card is the first or the last. Empty panels must give sensible answers.

CardPanel wraps a CardLayout and names each card after its position: `setPanels` adds every element of the vector under `Integer.toString(i)`, and `addPanel` adds the new panel under `Integer.toString(panels.size() - 1)`. The show methods then move through the cards. `showPanel(index)` calls `cardLayout.show` with the index as a name when `index < panels.size()` and otherwise falls back to `first`. `showNext`, `showPrevious`, `showFirst` and `showLast` delegate straight to the matching CardLayout calls. None of these methods records the result, and CardLayout has no public way to ask which card is showing. So the class can change the view but cannot report it.

That matters for the code built on it. Several views hold a CardPanel and call `showFirst`, `showNext` or `showLast` on it, and the help view drives one with `showPanel(i)`. Any of them that wants to know where it is has to track the position itself. For `showNext` and `showPrevious` that means copying CardLayout's wrap-around: `next` on the last card goes to the first, and `previous` on the first goes to the last.

I want a single source of truth inside CardPanel: an int field, `currentIndex`, that every method showing a card updates. It starts at -1, meaning nothing is showing, which is what the default constructor leaves us with, since `panels` is empty there. Four read methods expose it. `getCurrentIndex()` returns the field. `getCurrentPanel()` returns the matching element of `panels`, or null when the index is -1. `isShowingFirst()` and `isShowingLast()` answer the questions a navigation bar needs.

One alternative is to work the answer out on demand by scanning `panels` for the component whose `isVisible()` is true, since CardLayout hides every card but one. That would survive someone driving the layout directly, but it relies on a side effect of CardLayout and would be fooled by a caller who hides a card for its own reasons. Tracking the index where the card changes is deterministic and cheap. The class already assumes that the container's children and `panels` line up one to one, because the card names are built from vector positions. Another option is to let callers keep the CardLayout and query it, but CardLayout offers nothing to query, so that gains nothing.

Each show method needs its own update, matched to what CardLayout really does. `setPanels` ends with `cardLayout.first(this)`, so the index becomes 0, or -1 when the vector is empty. If `setPanels` were called on a container that already held children, `first` would show the oldest child rather than element 0. That is probably not how the subclasses use it, and the naming scheme would already be broken in that case. `addPanel` ends with `cardLayout.last(this)`, so the index becomes `panels.size() - 1`, which is the card just added. `showFirst` and `showLast` follow the same two rules. For `showLast`, `panels.size() - 1` already yields -1 when there are no panels.

`showNext` and `showPrevious` need modular arithmetic to match the wrap-around: `(currentIndex + 1) % size` and `(currentIndex - 1 + size) % size`. When the panel is empty, CardLayout does nothing, so the index must stay at -1 and the arithmetic must not run. I guard both on `size > 0`. Once at least one card exists, `currentIndex` is never -1, because the only way to get a card in through this class is `setPanels` or `addPanel`, and both set it. So the modulo never starts from -1.

`showPanel` has a subtle case. A negative index passes the `index < panels.size()` test, and `cardLayout.show` is then asked for a card named, say, "-1". No card has that name, so CardLayout silently leaves the view alone. To keep that behaviour and stay truthful, I still make the same `show` call but only store the index when it is at least 0. The out-of-range branch keeps calling `cardLayout.first(this)` directly rather than going through `showFirst()`. A subclass that overrides `showFirst` therefore does not change what `showPanel` does today. The branch then sets the index to 0, or -1 if there are no panels.

Two examples. Take a panel built from two components, as the animation and problem views do. Today, after construction, `showNext()` and then `showNext()` again leaves the first card on screen, and there is no way to learn that. With the change, construction sets the index to 0, the first `showNext` gives `(0 + 1) % 2 = 1`, and the second gives `(1 + 1) % 2 = 0`. So `getCurrentIndex()` returns 0 and `isShowingFirst()` is true. For a panel built with the default constructor and given three panels through `addPanel`, the index ends at 2, because each `addPanel` shows the card it added. `isShowingLast()` is true, and `showPanel(5)` falls back to the first card and sets the index to 0. `showPanel(-3)` then leaves both the view and the index at 0.

The result of `isShowingLast()` on an empty panel needs care. A plain `currentIndex == panels.size() - 1` would compare -1 with -1 and claim the last card is showing when there are no cards. So I also require `currentIndex >= 0`. `isShowingFirst()` compares with 0 and is naturally false for an empty panel. `getCurrentPanel()` returns `Component`, because `setPanels` accepts any components while `addPanel` takes a `JPanel`, so the common type is the honest one.

Nothing a caller relies on changes. The constructors, `addPanel`, `getPanelCount` and every show method keep their signatures and make exactly the CardLayout calls they make today, in the same order. The help view, the session panels and the two subclasses compile and behave as before. The only addition is state they may now read. The comments on `showNext` and `showPrevious` get a sentence about the wrap-around, since the tracked index now mirrors it and readers should know it is intended.

One limit is worth stating. The tracking holds only while cards change through these methods. A subclass that calls `add` directly or grabs the layout and flips it would get out of step. The subclasses appear to use `setPanels` and `addPanel`, which keeps them within the tracked paths, but that is worth checking when they next change.

A test should pin down the starting values: -1 and null for a default-constructed panel, and 0 after the two-component constructor. It should cover wrap-around in both directions on a two- and three-card panel, that `addPanel` moves the index to the new card, that `showPanel` past the end resets to 0 while a negative index changes nothing, and that `isShowingLast()` is false and `showNext()`/`showPrevious()` keep -1 on an empty panel.

@@ -9,6 +9,11 @@
 public class CardPanel extends JPanel {
 	private Vector panels;
 	private CardLayout cardLayout;
+
+	/**
+	 * Index of the panel currently shown, or -1 when there are no panels.
+	 */
+	private int currentIndex = -1;
 
 	public static void main(String args[]) {
 	}
@@ -61,6 +66,7 @@
 		for (int i = 0; i < np; i++)
 			this.add((Component)panels.elementAt(i), Integer.toString(i));
 		cardLayout.first(this);
+		currentIndex = np > 0 ? 0 : -1;
 
 	}
 
@@ -72,6 +78,7 @@
 		panels.addElement(panel);
 		this.add(panel, Integer.toString(panels.size() - 1));
 		cardLayout.last(this);
+		currentIndex = panels.size() - 1;
 
 	}
 
@@ -83,31 +90,79 @@
 		return panels.size();
 	}
 
+	/**
+	 * getCurrentIndex() returns the index of the panel currently shown, or -1 if
+	 * this Card Panel holds no panels.
+	 */
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * getCurrentPanel() returns the panel currently shown, or null if this
+	 * Card Panel holds no panels.
+	 */
+
+	public Component getCurrentPanel() {
+		if (currentIndex < 0)
+			return null;
+		return (Component)panels.elementAt(currentIndex);
+	}
+
+	/**
+	 * isShowingFirst() returns true if the first panel is currently shown.
+	 */
+
+	public boolean isShowingFirst() {
+		return currentIndex == 0;
+	}
+
+	/**
+	 * isShowingLast() returns true if the last panel is currently shown.
+	 */
+
+	public boolean isShowingLast() {
+		return currentIndex >= 0 && currentIndex == panels.size() - 1;
+	}
+
 
 	/**
 	 * showPanel() shows the panel specified by the index. The panel layout is not changed.
 	 */
 
 	public void showPanel(int index) {
-		if (index < panels.size())
+		if (index < panels.size()) {
 			cardLayout.show(this, Integer.toString(index));
-		else cardLayout.first(this);
+			if (index >= 0)
+				currentIndex = index;
+		}
+		else {
+			cardLayout.first(this);
+			currentIndex = panels.size() > 0 ? 0 : -1;
+		}
 	}
 
 	/**
-	 * showNext() shows the next panel.
+	 * showNext() shows the next panel. After the last panel the first one is shown.
 	 */
 
 	public void showNext() {
 		cardLayout.next(this);
+		int np = panels.size();
+		if (np > 0)
+			currentIndex = (currentIndex + 1) % np;
 	}
 
 	/**
-	 * showPrevious() shows the previous panel.
+	 * showPrevious() shows the previous panel. Before the first panel the last one is shown.
 	 */
 
 	public void showPrevious() {
 		cardLayout.previous(this);
+		int np = panels.size();
+		if (np > 0)
+			currentIndex = (currentIndex - 1 + np) % np;
 	}
 
 	/**
@@ -116,6 +171,7 @@
 
 	public void showFirst() {
 		cardLayout.first(this);
+		currentIndex = panels.size() > 0 ? 0 : -1;
 	}
 
 	/**
@@ -124,6 +180,7 @@
 
 	public void showLast() {
 		cardLayout.last(this);
+		currentIndex = panels.size() - 1;
 	}
 
 
